Saving a department's posts as a batch rejects valid requests that rename posts among themselves. If a department has posts named 主管 and 专员 and one request swaps the two names, the save fails with "岗位名称不能重复". It also fails when a post takes a name that another post in the same request is giving up. The duplicate check compares each new name with the names stored before the save, so it ignores names the request is overwriting. It should judge names by what the department will hold afterwards, while still rejecting real duplicates.

Today `addEntity` handles every post in the request on its own. For a post with an id, it loads the stored row with `getById`. If that row is missing, or its stored name differs from the requested one, it queries the department for an active post with the requested name. A post without an id gets the same query every time. Any hit throws "岗位名称不能重复". After both checks comes a same-request check: a non-empty name that matches a post already gathered in `sysPosts` also throws.

The weakness is in what the database query compares against. It reads the rows as they are before the batch is saved. Some of those rows belong to posts in the same request, and their names are about to be replaced. Take a department D holding P1 "主管" and P2 "专员", and a request [{id P1, name "专员"}, {id P2, name "主管"}]. For the first entry the stored name "主管" differs from "专员", so the query looks for an active "专员" in D. It finds P2 and throws, yet after the save the two names would be distinct. A chain rename fails the same way: P1 gives up "主管" while a new post takes it.

Only some stored names are safe to ignore. A post in the request that carries both an id and a non-null name will have that name written over the stored one. So its stored name no longer counts toward what the department will hold. Every such post also passes through the same-request check. So once the database query skips those ids, any clash among the new names is still caught. If two entries end up with the same name, the second one processed finds the first in `sysPosts` and the request fails, whichever order they arrive in.

Posts sent with an id but a null name must not be skipped. The save is `saveOrUpdateBatch`, and with the usual field strategy it probably leaves null columns untouched. Such a post therefore keeps its stored name. Take P1 "主管" in D and a request [{id P1, name null}, {no id, name "主管"}]. Today the second entry's query finds P1 and throws. If P1 were skipped, a real duplicate would slip through. So only ids whose requested name is not null are skipped, and this example keeps failing exactly as it does now.

That rule forces a change in the same-request check as well. It currently guards with `StringHelper.isNotEmpty`, so two entries named "" are never compared with each other. Until now the database query made up for part of that: an existing post stored with "" would block a new "". Once skipped ids can include a post sent with "", that cover goes away. I am switching the guard to a plain non-null test, so every skipped post's new name is compared in the request. The one visible difference is that a request with two "" names is now rejected even when the department has no "" post yet. That fits the rule the check exists for. Two null names are still not compared, and the query never matches a null name, so the null case stays as it is.

The set of skipped ids has to be known before the first entry is checked. In the swap example, P1 comes first and needs P2 skipped, but P2 comes later in the list. So the ids are gathered in a pass before the main loop, from the raw request entries. I read `getId` and `getPostName` there, the same accessors the loop already uses. A missing post list still fails as it does now, only one statement earlier.

The existing rule that skips the query when a post keeps its stored name stays. It means editing an unrelated field of a post never trips over an older duplicate already in the data. Removing it would be a separate decision, and this task does not need it.

Both branches of the loop run the same three-condition query, and I now need a fourth condition on top. So the query becomes one private helper taking the department, the name and the skipped ids. It throws the same `BusinessException` with the same text. The "status is not '1'" rule for what counts as an active post also appears in `gainPost`. I move that into a small wrapper builder both can share, so listings and duplicate checks cannot drift apart on what a deleted post is. `gainPost` returns the same rows. Its conditions are only built in one place.

One alternative is to give up per-entry checks and compare the whole batch at once against a single query for all requested names. That would change when the stored row is loaded for the unchanged-name rule, and it would touch much more of the loop than the swap problem needs. Another is to save entries in an order that avoids clashes, which cannot work for a true swap. Skipping the overwritten ids keeps the loop's shape and its error message, and it stays exact.

The exclusion uses `notIn` on the `id` column. I expect that to be the primary key column name, going by how `getById` and `setId` are used, but it still has to be checked against the table. When the set is empty, no exclusion is added, because `NOT IN ()` is not valid SQL in every database. A request made only of new posts therefore runs exactly the query it runs today.

Some edge cases behave differently after the change. An id in the request that matches no row ends up in the skip set, which does nothing. An id from another department is moved into the request's department as before. Skipping it cannot hide anything, because the query is limited to the request's department. The post's own id is always in the set when it is renamed, so a row can never collide with itself. `gainPost` behaves exactly as before.

The save step is untouched. A duplicate still stops the loop before `saveOrUpdateBatch` runs, so the comment above it stays accurate. The comment on the unchanged-name rule also stays true. I rewrite the comments that sat next to the inlined queries so they describe the shared helper and the skipped ids.

A test should cover several cases. A two-post name swap in one department saves, and both rows carry the new names. A chain rename, where P1 gives "主管" to a new post and takes a fresh name, saves. A new post reusing the name of a post sent with an id and a null name is rejected. Two entries given the same new name are rejected whichever order they come in. A new post matching a soft-deleted post's name is accepted. An existing post whose name is unchanged saves even when another active post already shares that name. And a request holding two "" names is rejected.

@@ -20,8 +20,10 @@
 import com.tongtech.tfw.backend.core.helper.bean.BeanHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,10 @@
         // A null or empty request returns a response with no data.
         if (ObjectHelper.isNotEmpty(addRequest)) {
             List<TSysPost> sysPosts = new ArrayList<>();
+            // Posts of this request whose stored names are about to be overwritten. Their stored
+            // names are ignored by the duplicate check, so a request may swap or pass on names
+            // between its own posts.
+            Set<String> renamedIds = collectRenamedIds(addRequest.getTSysPosts());
             for (TSysPost tSysPost : addRequest.getTSysPosts()) {
                 String id = tSysPost.getId();
                 TSysPost data = BeanHelper.beanToBean(tSysPost, TSysPost.class);
@@ -57,24 +63,10 @@
                     // its id matches no row. That way it is not flagged against its own stored
                     // name.
                     if(ObjectHelper.isEmpty(post) || !Objects.equals(data.getPostName(), post.getPostName())){
-                        // Status "1" marks a post as deleted (see deleteEntity), so deleted posts
-                        // do not block reuse of a name within the department.
-                        List<TSysPost> list = list(new QueryWrapper<TSysPost>()
-                                .eq(TSysPost.DEPT_ID, addRequest.getDeptId())
-                                .eq(TSysPost.POST_NAME, data.getPostName())
-                                .ne("status", "1"));
-                        if (ObjectHelper.isNotEmpty(list)) {
-                            throw new BusinessException("岗位名称不能重复");
-                        }
+                        checkNameAvailable(addRequest.getDeptId(), data.getPostName(), renamedIds);
                     }
                 } else {
-                    List<TSysPost> list = list(new QueryWrapper<TSysPost>()
-                            .eq(TSysPost.DEPT_ID, addRequest.getDeptId())
-                            .eq(TSysPost.POST_NAME, data.getPostName())
-                            .ne("status", "1"));
-                    if (ObjectHelper.isNotEmpty(list)) {
-                        throw new BusinessException("岗位名称不能重复");
-                    }
+                    checkNameAvailable(addRequest.getDeptId(), data.getPostName(), renamedIds);
                 }
                 if (ObjectHelper.isEmpty(id)) {
                     id = IdHelper.getId32bit();
@@ -86,7 +78,9 @@
                 data.setOrgId(loginUser.getOrgId());
                 data.setId(id);
                 //同一请求中的岗位名称也不能重复
-                if (StringHelper.isNotEmpty(data.getPostName()) && sysPosts.stream().anyMatch(p -> data.getPostName().equals(p.getPostName()))) {
+                // Every name that may hide a stored one must be compared here, including an
+                // empty name, because the database check skips the renamed posts.
+                if (data.getPostName() != null && sysPosts.stream().anyMatch(p -> data.getPostName().equals(p.getPostName()))) {
                     throw new BusinessException("岗位名称不能重复");
                 }
                 sysPosts.add(data);
@@ -147,11 +141,51 @@
         BaseResponse<List<TSysPost>> listBaseResponse = new BaseResponse<>();
         if (StringHelper.isNotEmpty(deptId)) {
             // Deleted posts (status "1") are left out.
-            List<TSysPost> list = list(new QueryWrapper<TSysPost>()
-                    .eq(TSysPost.DEPT_ID, deptId)
-                    .ne("status", "1"));
+            List<TSysPost> list = list(activeInDept(deptId));
             listBaseResponse.setData(list);
         }
         return listBaseResponse;
     }
+
+    /**
+     * Active posts of a department. Status "1" marks a post as deleted (see deleteEntity), so
+     * deleted posts are left out of listings and do not block reuse of a name within the
+     * department.
+     */
+    private QueryWrapper<TSysPost> activeInDept(String deptId) {
+        return new QueryWrapper<TSysPost>()
+                .eq(TSysPost.DEPT_ID, deptId)
+                .ne("status", "1");
+    }
+
+    /**
+     * Ids of the posts in a request whose stored names will be overwritten, that is posts sent
+     * with both an id and a name. A post sent without a name is not treated as renamed.
+     */
+    private Set<String> collectRenamedIds(List<TSysPost> posts) {
+        Set<String> ids = new HashSet<>();
+        for (TSysPost post : posts) {
+            if (ObjectHelper.isNotEmpty(post.getId()) && post.getPostName() != null) {
+                ids.add(post.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rejects postName when an active post of the department already uses it. Posts whose ids are
+     * in ignoredIds are skipped: the same request overwrites their names, and clashes among the
+     * request's own names are checked separately.
+     */
+    private void checkNameAvailable(String deptId, String postName, Set<String> ignoredIds) throws BusinessException {
+        QueryWrapper<TSysPost> wrapper = activeInDept(deptId).eq(TSysPost.POST_NAME, postName);
+        // An empty NOT IN list is not valid SQL, so the exclusion is only added when there is
+        // something to exclude.
+        if (ObjectHelper.isNotEmpty(ignoredIds)) {
+            wrapper.notIn("id", ignoredIds);
+        }
+        if (ObjectHelper.isNotEmpty(list(wrapper))) {
+            throw new BusinessException("岗位名称不能重复");
+        }
+    }
 }
